The page dots under our pagers do not move with the user's finger. While a page is dragged or settling, the filled dot stays on one spot, then hops to the neighbouring dot when the selection changes, so the row looks disconnected from the content. We want the filled dot to glide along the row in step with the swipe, in both directions, and to rest exactly on the selected page once the pager stops. At rest the row should look as it does today, and screens with their own page-change listener must keep receiving the same calls.

Today the filled dot is purely a function of currentPage. The drawing loop paints every dot and picks dark grey where the index equals currentPage and light grey elsewhere, so the dark dot can only ever occupy a whole slot. The scroll callback passes its numbers to the registered listener and does nothing for the view itself, and the comment in onPageSelected says outright that only a selection moves the filled dot. The row already receives all it needs to follow the finger and throws it away.

The smallest useful idea is to separate two things that currentPage carries at once: which page is selected, and where the dark dot is drawn. I keep currentPage as the selected page and add a float position measured in pages, so 1.5 means halfway between the second and third dots. The geometry needs no rework, because the centre of dot i is already left + step * i, and that formula works just as well for a fraction.

The pager reports the page at the left edge together with the share of it scrolled away, so position plus positionOffset is the value I want, and it is continuous in both directions. A backward swipe from page 1 to page 0 reports position 0 with an offset falling from near 1 to 0, so the sum falls from about 1 to 0 with no special case for direction. A programmatic smooth move across several pages should glide past the dots in between by the same rule.

To put numbers on it, take a view 200 wide and 20 high with three pages. The radius is 5, the step 20 and left is 80, so the centres are 80, 100 and 120. With the user a quarter of the way from page 0 to page 1 and page 0 still selected, the present loop paints the dark dot at 80, and it stays there until the selection changes, when it leaps to 100. With the new drawing the same report of position 0 and offset 0.25 puts it at 85, and an offset of 0.6 puts it at 92, whether or not the selection has already changed.

The selection callback is the part that needs care. A pager normally announces the new page when the finger lifts and settling starts, well before the scroll arrives. If I moved the dot there unconditionally, it would jump to the target at 100, be pulled back by the next scroll report to somewhere like 92, and then creep forward again. So I remember the last scroll state and let a selection place the dot directly only when the pager is idle. That case still matters: a page set before the pager has been laid out probably produces a selection with no scroll report right beside it, and the dot has to go there at once, as it does now.

When the state returns to idle I also put the dot on currentPage. The last fraction reported may fall a hair short of the whole page, and a non-animated jump that cuts a settle short may end without a final scroll report, depending on the support library version. Snapping to the selected page covers both. If the idle notice should come just before the selection, the dot goes briefly to the old page, and the selection then sees an idle state and corrects it.

I considered leaving the dots in place and cross-fading the colours of the two neighbours, which would keep the loop closer to its present shape. It would show progress, but not motion, and it needs colour mixing that nothing here does yet. Drawing the pale row first and one dark circle on top is simpler. The one trap is at rest, where a pale dot directly under the dark one could leave a faint rim on the antialiased edge, so I skip the pale dot whose index equals the dark position. At rest each slot then gets exactly one circle in the same colour as today.

The page count is read from the adapter at draw time, so it can shrink while the stored position is old. With three pages cut to two and the position still at 2, the centres become 90 and 110. The present loop fills neither dot, whereas an unclamped dark circle would land at 130, outside the row. I limit the position to count - 1, which puts it on the last dot at 110 until the pager reports where it really is. That is a small visible difference, and a better one than a stray circle.

Attaching a pager has to reset all of this, so the dot starts on the pager's current item and the remembered state starts as idle. Otherwise a state left over from an earlier pager could block the first selection. For callers, nothing changes in the interface. Several screens attach the pager and then register their own listener for emoji pages, and all three callbacks still forward the same arguments after the view has updated itself. The cost is a redraw for each scroll report, which is a handful of circles.

A test can drive the callbacks directly and check the circles drawn on a canvas. It should pin the dark centre at 85 for the quarter swipe, a selection while settling that leaves the dark dot where it was, a selection while idle that moves it, and the return to a whole slot on idle. The shrunken adapter deserves a case too, as does a listener that receives every call with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * setViewPager must be called before anything is drawn; the dot count is read from the pager's
- * adapter on each draw, and the filled dot follows currentPage, which changes only in setViewPager
- * and onPageSelected. Dots are sized from the view height and centred horizontally.
+ * adapter on each draw. The filled dot is drawn at dotPosition, a page position with a fraction that
+ * follows the pager's scrolling; currentPage is the page last selected, and the dot comes to rest on
+ * it when the pager goes idle. Dots are sized from the view height and centred horizontally.
  */
 package pjob.net.view;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a ViewPager, the current page's dot filled. It listens to the pager itself
- * and passes the page changes on to the listener set with setOnPageChangeListener.
+ * A row of dots under a ViewPager. A filled dot marks the current page and slides along the row
+ * during a swipe. The view listens to the pager itself and passes the page changes on to the
+ * listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +26,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the filled dot is drawn, in pages: 1.5 is halfway between the second and third dots.
+    private float dotPosition;
+    // The scroll state the pager last reported, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -39,6 +45,8 @@
         // through this class's setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        dotPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -59,14 +67,31 @@
         float radius = getHeight() / 4f;
         float step = radius * 4;
         float left = (getWidth() - step * (count - 1)) / 2f;
+        float centreY = getHeight() / 2f;
+        // The adapter may have lost pages since the last scroll report; stay within the row.
+        float filled = Math.min(dotPosition, count - 1);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? Color.DKGRAY : Color.LTGRAY);
-            canvas.drawCircle(left + step * i, getHeight() / 2f, radius, paint);
+            // At rest the filled dot takes this place; a pale one below it would show at the edge.
+            if (i != filled) {
+                canvas.drawCircle(left + step * i, centreY, radius, paint);
+            }
         }
+        paint.setColor(Color.DKGRAY);
+        canvas.drawCircle(left + step * filled, centreY, radius, paint);
+    }
+
+    /** Moves the filled dot to a page position, which may lie between two pages. */
+    private void moveDot(float position) {
+        dotPosition = position;
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset the share of it scrolled away,
+        // so the sum runs smoothly in both directions.
+        moveDot(position + positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -74,9 +99,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling mid-swipe leaves it unchanged.
         currentPage = position;
-        invalidate();
+        // During a swipe the selection comes before the scroll gets there. Jumping now would send
+        // the dot ahead and then back, so onPageScrolled carries it the rest of the way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveDot(position);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -84,6 +112,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last scroll report may stop just short of the page, so rest on it exactly.
+            moveDot(currentPage);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
